The border inset used by the two padding layouts (cases 0 and 1) is fixed at 10, so any screen that needs a thinner or thicker inset cannot reuse them. Callers should be able to choose the inset, while existing single-index uses keep today's behaviour.

Cases 0 and 1 both start by calling scope.S(10.0f). They double that value to shrink the constraints on one axis, subtract it from the placeable's size, and hand the single border to PlacementBlock. The 10.0f is a literal inside each case body. Every instance built for these cases therefore pads by the same amount, and a different inset would need a copy of the whole case. The only per-instance state today is caseIndex, set in the one constructor.

I want to keep the class shape: an immutable value fixed at construction, just as caseIndex is. So I am adding a public final float borderDp and a two-argument constructor that takes it. The existing one-argument constructor delegates with 10.0f, so every current `new SwitchLambda(n)` call still compiles and behaves exactly as before. I considered passing the border through c instead, but c is the fixed three-argument hf0 entry point, and its arguments are already the scope, child and constraints. A constructor value is the only place it fits. Both cases then read this.borderDp in place of the literal. The header comment claims caseIndex is the only surviving state, so it has to mention the new field as well.

The other cases ignore borderDp, just as most of them ignore the modifier and alignmentLines locals. I add no range check, which matches how caseIndex is handled. A zero border means no deflation at all. A negative one would widen the constraints and make the subtraction add, which is the caller's choice, just as the existing unclamped subtraction is left as it is. A test should pin down two things. First, new SwitchLambda(0) still calls scope.S with 10.0f. Second, new SwitchLambda(1, 4.0f) calls scope.S with 4.0f and subtracts twice the converted value from the height.

Take an example where scope.S(10.0f) returns 30 and the placeable is 200 by 80. Case 0 gives ww.i the pair (60, 0) and i0 a width of 140, today and with the one-argument constructor after the change. With new SwitchLambda(0, 4.0f), suppose scope.S(4.0f) returns 12. Then ww.i receives 24, and i0 gets width 176 and height 80, with 12 passed to PlacementBlock.

@@ -5,7 +5,7 @@
  * or scope.R builds around the resulting md1. Every other case casts to a scope type, a Composer
  * and an Integer flag word, and calls Text.b, AppScreens helpers, nj0.a or ap0.c only when
  * composer.P accepts a bit test on that flag word. No state survives between calls besides the
- * immutable caseIndex.
+ * immutable caseIndex and borderDp.
  */
 package unnamed;
 
@@ -23,11 +23,26 @@
     public final int caseIndex;
 
     /**
+     * Border that cases 0 and 1 convert through scope.S and take off each side of the child on
+     * their axis; every other case ignores it. Set once in the constructor and never reassigned.
+     */
+    public final float borderDp;
+
+    /**
      * No range check happens here; an out-of-range index is only resolved when c runs, by falling
-     * into the default branch.
+     * into the default branch. Cases 0 and 1 use a border of 10.0f.
      */
     public SwitchLambda(int caseIndex) {
+        this(caseIndex, 10.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with an explicit border for cases 0 and 1. The
+     * border is not range checked either.
+     */
+    public SwitchLambda(int caseIndex, float borderDp) {
         this.caseIndex = caseIndex;
+        this.borderDp = borderDp;
     }
 
     // Each case is the body of a separate layout or composable lambda, selected by caseIndex.
@@ -58,7 +73,7 @@
                 vw constraints = (vw) p3;
                 // The border value is used twice: doubled for the amount taken off, and passed
                 // alone to PlacementBlock.
-                int border = scope.S(10.0f);
+                int border = scope.S(this.borderDp);
                 long constraintsValue = constraints.a;
                 // With a border of 30, deflateWidth is 60 and ww.i receives (constraintsValue, 60,
                 // 0); if the placeable comes back 200 wide and 80 tall, i0 gets width 140 and
@@ -75,7 +90,7 @@
                 ey0 scope = (ey0) p1;
                 xx0 child = (xx0) p2;
                 vw constraints = (vw) p3;
-                int border = scope.S(10.0f);
+                int border = scope.S(this.borderDp);
                 long constraintsValue = constraints.a;
                 int deflateHeight = border * 2;
                 // Mirrors case 0 on the other axis: the doubled border goes into ww.i's third
